The policy transaction screens get the GL company codes, business units, numbers of months and commission frequencies from this interface as plain lists. Nothing tells them whether a single chosen or posted value is one of those offered. Every screen or validator that needs to know has to fetch the list and scan it itself, and each can handle blanks, padding or missing values differently. We want the interface to answer directly whether one value is currently offered, with the same rules for every caller, and without changing the existing bean.

The interface lists four simple reference sets for the policy transaction screens. getGLCompanyCodeList and getBusinessUnitList return List<String>, and getNumberOfMonthsList and getCommissionFrequencyList return List<Integer>. That is all the interface says about them. It hands out the options and never helps decide whether one particular value is among them. The only place that checks anything is doValidation, and it works on a whole IPolicyTransactionModel and reports through ValidationException. A screen that wants to check one dropdown value, or a handler that receives a posted code, has nothing narrower to call.

This is a real gap. A selected GL company code or business unit often comes back from the page as a string with stray whitespace, or as null or empty when nothing was chosen. Each caller that fetches the list and calls contains decides for itself whether " ABC " matches "ABC" and whether null counts as valid. These callers probably exist in more than one backing bean, so the answers can drift apart.

I want four membership checks on the interface, one per list: isKnownGLCompanyCode, isKnownBusinessUnit, isSupportedNumberOfMonths and isSupportedCommissionFrequency. Each fetches its list through the existing getter and answers true only if the value is in it. For the two string lists I trim leading and trailing whitespace and otherwise compare exactly, with no case folding, because codes like these are probably case-significant. A null or blank string is never known. For the two integer lists a null value is never supported. A null list returned by the getter gives false rather than an exception.

I make these default methods rather than abstract ones. An abstract method would force the bean behind this @Local interface to implement all four before the program compiles again, and that class is outside this change. A default method is inherited by the bean, so the existing implementation compiles unchanged. The container's local proxy should reach the default through the bean class. This needs the project on Java 8 or later, which is probably true for a javax.ejb code base of this age but still has to be checked. I also considered a separate static helper class, but it would leave the interface silent and the rules scattered again. Folding the checks into doValidation would keep them hidden behind the model and the exception.

Since the defaults call the public getters, any future override of a getter in the bean automatically changes what the check accepts. That is the behaviour I want. The check and the dropdown must never disagree. It also means each check fetches the list once per call. For the short lists these getters return, that cost is fine. A caller testing many values against one list can still fetch the list itself, and I mention this in the interface comment so nobody expects caching.

Two examples. Say getGLCompanyCodeList returns ["001", "002"]. Today a caller holding " 002 " from a form must trim it before calling contains, and a caller that forgets gets false. With the new check, isKnownGLCompanyCode(" 002 ") returns true, isKnownGLCompanyCode("003") returns false, and isKnownGLCompanyCode("") and isKnownGLCompanyCode(null) both return false without touching the list. Say getCommissionFrequencyList returns [1, 12]. Then isSupportedCommissionFrequency(12) is true, isSupportedCommissionFrequency(6) is false, and isSupportedCommissionFrequency(null) is false rather than depending on how the list implementation treats contains(null).

The header comment currently lists what the interface offers: reference lists, single lookups and model operations. It would no longer be complete once these checks exist. I extend it with a sentence naming the four values that can be checked, and a note that each check reads the current list on every call. The Javadoc on each new method states its rule for blanks, whitespace and nulls, so callers do not have to read the body.

Nothing existing changes. Every current method keeps its name, signature, return type and declared exceptions, so present callers compile and behave as before. I leave out fund categories, benefit types and the other DescriptionDTO lists. Checking those would mean relying on fields of DescriptionDTO I would rather not assume, and the four plain lists are where the free-form values come in.

A test should mock the four getters and pin down the rules. For strings: an exact match is true, a padded match is true, a different case is false, a missing value is false, null and blank are false, and a null list is false. For integers: a present value is true, an absent value is false, and null is false. The test should also confirm that an implementation overriding a getter is what the check consults.

@@ -3,7 +3,9 @@
  * extends Serializable. It offers reference lists (fund codes, product references, commission
  * kinds, benefit types and groups, fund categories, GL company codes, business units, month and
  * frequency choices), single lookups by id or by description type and id, and operations on an
- * IPolicyTransactionModel.
+ * IPolicyTransactionModel. It also offers checks that tell whether a single GL company code,
+ * business unit, number of months or commission frequency is one of the values currently offered
+ * by the matching list; each check reads that list afresh on every call.
  */
 package za.co.garvevan.business.guicontrollers.transactions;
 
@@ -40,11 +42,61 @@
 
     List<String> getGLCompanyCodeList();
 
+    /**
+     * Tells whether the given GL company code is one of the codes returned by
+     * {@link #getGLCompanyCodeList()}. Leading and trailing whitespace is ignored; the comparison
+     * is otherwise exact. A null or blank code is never known.
+     */
+    default boolean isKnownGLCompanyCode(String glCompanyCode) {
+        if (glCompanyCode == null || glCompanyCode.trim().isEmpty()) {
+            return false;
+        }
+        List<String> codes = getGLCompanyCodeList();
+        return codes != null && codes.contains(glCompanyCode.trim());
+    }
+
     List<String> getBusinessUnitList();
+
+    /**
+     * Tells whether the given business unit is one of the units returned by
+     * {@link #getBusinessUnitList()}. Leading and trailing whitespace is ignored; the comparison
+     * is otherwise exact. A null or blank business unit is never known.
+     */
+    default boolean isKnownBusinessUnit(String businessUnit) {
+        if (businessUnit == null || businessUnit.trim().isEmpty()) {
+            return false;
+        }
+        List<String> units = getBusinessUnitList();
+        return units != null && units.contains(businessUnit.trim());
+    }
 
     List<Integer> getNumberOfMonthsList();
 
+    /**
+     * Tells whether the given number of months is one of the choices returned by
+     * {@link #getNumberOfMonthsList()}. A null value is never supported.
+     */
+    default boolean isSupportedNumberOfMonths(Integer numberOfMonths) {
+        if (numberOfMonths == null) {
+            return false;
+        }
+        List<Integer> choices = getNumberOfMonthsList();
+        return choices != null && choices.contains(numberOfMonths);
+    }
+
     List<Integer> getCommissionFrequencyList();
+
+    /**
+     * Tells whether the given commission frequency is one of the choices returned by
+     * {@link #getCommissionFrequencyList()}. A null value is never supported.
+     */
+    default boolean isSupportedCommissionFrequency(Integer commissionFrequency) {
+        if (commissionFrequency == null) {
+            return false;
+        }
+        List<Integer> choices = getCommissionFrequencyList();
+        return choices != null && choices.contains(commissionFrequency);
+    }
 
     ProductCodeDTO getAUMProductCodeById(Long id);
 
